The crash reporter tests mostly count things instead of looking at them. For a report the receiver can't take, only the number of files left on disk is checked, so an empty or wrong report would pass. Nothing checks that a crash still gets to the runtime's own handler, and the folder trim is judged by its returned size alone. The tests should show that a kept report tells the right crash and thread, that every crash is handed on, and that trimming leaves alone what it should. Otherwise a lost crash goes unnoticed.

The main test raises two crashes. The first reaches the receiver, and its upload is unzipped and searched for the exception line and the thread name. The second comes after run.web.close(), and there the test waits only until two files ending in .zip or .params are in the folder, then confirms the receiver still has one report. The kept report itself is never opened, although it is the only record of that crash.

So the second half proves much less than the first. Suppose the reporter writes a valid pair of files when the upload fails, but the zip holds the text of the earlier crash. The count is 2, the receiver's count is 1, and the test passes. With the new checks the kept zip is read from disk and searched for "IllegalStateException: order feed broke" and "ThreadName = order-feed". The earlier crash has neither text, so the test fails and shows what it found.

For that to work the two crashes must differ. Today the messages are "quote feed broke" and "quote feed broke again", so the first is a prefix of the second, and both are thrown on a thread that the crash helper always names quote-feed. I let the helper take the thread name as well as the message, and the second crash becomes an order-feed thread with its own message. That also shows that the thread name in the report comes from the crashing thread, which a single fixed name can't show.

Both reports should meet the same standard, so the checks go into one helper, assertTells, which takes the zipped bytes, the thread name and the message. Repeating the assertions for the second report would be shorter by a little, but the two sets could drift apart. The present assertions on the received report keep their exact texts for its values: the helper builds "IllegalStateException: quote feed broke" and "ThreadName = quote-feed" from its arguments.

The helper also looks for the test class's own name in the text. Today's two assertions would be satisfied by an exception line and a thread name with no frames below them, and a crash report without frames is of little use. The exception is created inside the lambda in crash, so its trace has a frame in this class. I search for the class name only, because the name of the lambda's method is the compiler's choice.

Then there is the handler. The comment beside it says the reporter hands on to the runtime's own handler, which on a device ends the process. The handler in the test is an empty lambda, so a reporter that swallowed the crash would pass. I have it record the thread name and message, giving "quote-feed: quote feed broke" for the first crash and "order-feed: order feed broke" for the second. Strings are enough to tell the crashes apart, and returning the exception from crash would need a way to carry it out of the worker thread.

The record is written on the crashing thread and read from the test thread, so I use a CopyOnWriteArrayList. The worker is joined before crash returns, and the hand-on has probably happened by then, but the reporter might do it from a thread of its own after trying the upload. I therefore wait with run.waitUntil instead of asserting at once. I look for the expected entry and don't demand an exact number of entries, since an unrelated failure on another thread should not confuse this check.

For the kept report I wait for the hand-on before opening the zip. The file names may appear before the bytes are complete, and a reporter that hands on to something that ends the process should have finished writing first. That order is an inference about the reporter. I also assert that exactly one of the files is a zip, because the present condition adds both endings together and two zips would meet it too. That the zip on disk has the same form as the upload is likewise probable, and the first run of the test has to confirm it.

The trim test has the same weakness in another form. Its last assertion compares the returned size with 2048. If trimDirToLimit measured the folder, deleted the file and returned the earlier measurement, that assertion would still hold. Afterwards the folder must still list one entry and big.zip must still be 2048 bytes long, so the same fault gives a list of 0 entries and fails.

I add the opposite case, a folder that needs no trimming. It holds a crash.zip of 512 bytes and a crash.params of 64, with a limit of 1024, so the total of 576 is well inside. Both files must keep their lengths. A trim that removed the oldest report without comparing first would leave length 0 for the missing file and fail. I don't assert the return value there, because I would be guessing what the method promises when it has nothing to do.

I leave the reporter itself alone, and every outcome the tests check now is still checked. One thing remains to be verified: these assertions state behaviour that the comments and the existing checks point to, so if one fails, the reporter should be examined before the assertion is relaxed. The case of a kept report being sent at the next start would need knowledge of how a run is restarted, so it stays out.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipInputStream;
 
 import org.junit.Test;
@@ -32,27 +34,33 @@
     @Test
     public void uncaughtExceptionReachesTheReceiverAndARefusedUploadStaysOnDisk() throws Exception {
         // the runtime's own handler, which the reporter hands on to (on a device it ends the process)
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });
+        List<String> handedOn = new CopyOnWriteArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(t.getName() + ": " + e.getMessage()));
         SystemRun run = new SystemRun();
         try {
             run.server.switchServicesOn(true);
             run.launch("離線").closeGuide().waitFor("自選報價");
-            crash("quote feed broke");
+            crash("quote-feed", "quote feed broke");
             run.waitUntil("the report", () -> !run.web.crashes().reports().isEmpty());
             CrashReceiver.Report report = run.web.crashes().reports().get(0);
             assertEquals("Atom", report.fields.get("Project"));
             assertEquals("1234567894", report.fields.get("UserAccount"));
-            String stack = unzipFirstEntry(report.file);
-            assertTrue(stack, stack.contains("IllegalStateException: quote feed broke"));
-            assertTrue(stack, stack.contains("ThreadName = quote-feed"));
+            assertTells(report.file, "quote-feed", "quote feed broke");
+            run.waitUntil("the crash handed on", () -> handedOn.contains("quote-feed: quote feed broke"));
             File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "eterrorreport");
             run.waitUntil("the sent report's files deleted", () -> dir.list().length == 0);
 
             // the receiver is down: the report stays, for the next start to send
             run.web.close();
-            crash("quote feed broke again");
+            crash("order-feed", "order feed broke");
             run.waitUntil("the report kept", () -> dir.list((d, name) -> name.endsWith(".zip") || name.endsWith(".params")).length == 2);
             assertEquals(1, run.web.crashes().reports().size());
+            run.waitUntil("the second crash handed on", () -> handedOn.contains("order-feed: order feed broke"));
+
+            // what stays is the second crash's report, as whole as the one that was sent
+            File[] kept = dir.listFiles((d, name) -> name.endsWith(".zip"));
+            assertEquals(1, kept.length);
+            assertTells(Files.readAllBytes(kept[0].toPath()), "order-feed", "order feed broke");
         } finally {
             run.stop();
         }
@@ -76,13 +84,38 @@
         trim.join(20000);
         assertFalse("the trim still runs", trim.isAlive());
         assertEquals(2048L, size[0]);
+        assertEquals(1, dir.list().length);
+        assertEquals(2048L, new File(dir, "big.zip").length());
     }
 
-    /** An uncaught exception on a thread of the app's. */
-    private static void crash(String message) throws InterruptedException {
+    /** A report folder within the limit keeps its report, both files of it. */
+    @Test
+    public void trimWithinTheLimitKeepsTheReport() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "trimwithin");
+        dir.mkdirs();
+        File zip = new File(dir, "crash.zip");
+        File params = new File(dir, "crash.params");
+        Files.write(zip.toPath(), new byte[512]);
+        Files.write(params.toPath(), new byte[64]);
+        CrashFiles.trimDirToLimit(dir.getPath(), 1024L);
+        assertEquals(512L, zip.length());
+        assertEquals(64L, params.length());
+    }
+
+    /** The zipped report tells the exception, the thread it was thrown on and where it was thrown. */
+    private static void assertTells(byte[] zipped, String threadName, String message) throws Exception {
+        String stack = unzipFirstEntry(zipped);
+        assertTrue(stack, stack.contains("IllegalStateException: " + message));
+        assertTrue(stack, stack.contains("ThreadName = " + threadName));
+        // crash() throws from this class, so the call stack has a frame of it
+        assertTrue(stack, stack.contains(CrashReporterTest.class.getName()));
+    }
+
+    /** An uncaught exception on a thread of the app's with the given name. */
+    private static void crash(String threadName, String message) throws InterruptedException {
         Thread worker = new Thread(() -> {
             throw new IllegalStateException(message);
-        }, "quote-feed");
+        }, threadName);
         worker.start();
         worker.join();
     }
